The fading menu overlay fakes its button presses by tearing sprites down. Every touch down or release builds a brand-new sprite with the other frame, copies its alpha over, starts a fresh fade that imitates the rest of the old one, and detaches the previous sprite. The replacement is never registered for touches. Every release over the background rebuilds all four buttons, even ones nobody touched. Buttons should stay the same on-screen objects for the menu's whole life: a press should only switch between the pressed and released frames. Their fade should simply run on, and nothing should be re-created per touch.

Today each of the four buttons is a plain Sprite built from a two-frame TiledTextureRegion. The pressed look comes from clickedSprite. It looks up the child at a fixed index and casts it to Sprite. It then creates a new Sprite at the same position from either getTextureRegion(0) or getTextureRegion(1), copies the alpha and inserts the new sprite at that index. Finally it detaches the old one. Its own comment admits that only position and alpha carry over, and that the new sprite is not registered as a touch area.

That design causes several problems. Every touch down and every release on a button allocates a sprite, and often an AlphaModifier as well. A release anywhere over the background does this four times, because the background handler calls clickedSprite for indexes 2 to 5 regardless of whether any of them was pressed. The fade is not really continued but rebuilt: clickedSprite computes 3 * (1 - alpha) as the remaining duration and starts a new modifier from the current alpha to 1. That only matches the original because the fade is linear and its parameters are repeated by hand in two places.

The touch handling is also fragile. Once clickedSprite has swapped a button out, the sprite on screen is not a touch area. Presses probably keep working only because the original sprite, now detached, still sits in the scene's touch-area list and still answers at the same coordinates. Any change that unregistered detached entities, or moved the menu, would silently break the buttons after their first press.

There is also an ordering dependency that exists only for this mechanism. The constructor comment says the attach order fixes indexes 1 to 5 "that clickedSprite calls use". The background and every button hard-code 2, 3, 4 or 5 next to the matching texture region. Passing a region with the wrong index would put the wrong artwork on the wrong button and go unnoticed until someone taps it.

AndEngine already has the right tool, and this file imports from the same package: TiledSprite. It draws one tile of an ITiledTextureRegion and switches with setCurrentTileIndex. The createResources regions are TiledTextureRegion instances, since clickedSprite takes them as that type, so they can be handed to the TiledSprite constructor unchanged. Building each button as a TiledSprite lets its own onAreaTouched call setCurrentTileIndex(1) on touch down and setCurrentTileIndex(0) on release or outside. The entity stays attached, stays the registered touch area and keeps the AlphaModifier it was given at construction.

I considered keeping clickedSprite but making it smarter, for instance registering the replacement as a touch area and unregistering the old one. That would still rebuild entities and fades on every touch and keep the index coupling, only with more bookkeeping. I also considered a dedicated button subclass that owns the sound and the press logic, with an abstract click callback. That would fold the four handlers together, but it reshapes far more of the file than the problem needs. Each handler already has the right down/up structure and the right actions; only the two frame-switching calls inside it are wrong.

So each button keeps its anonymous class, now of TiledSprite, with the same coordinates and region. The two three-line clickedSprite calls inside the handler collapse to a single setCurrentTileIndex call each. Sound, detaching pScene, the MainStatePanda.setScene calls and the URL opening stay exactly where they are, and the return values stay the same: true on down, true on up or outside, false otherwise.

The background handler still needs to show every button released when a finger lifts over it, which covers a finger that slid off a pressed button. Instead of four index-based rebuilds it calls a small helper. The helper walks the children and sets tile 0 on every TiledSprite. The wrapped scene at child 0 is a Scene and the background is a plain Sprite, so neither matches; only the four buttons do. No index appears anywhere any more, and no entity is created or detached. The handler still returns false, so the event remains available to other touch areas as before.

clickedSprite itself goes away. With it goes the last use of the TiledTextureRegion import, so that import is dropped and the TiledSprite import is added. The class comment and the constructor comment both describe clickedSprite and its fixed indexes, and they would be false afterwards, so both are reworded. The exit handler's comment, which speaks for every button, gains a sentence on why only the frame changes.

Take a press at alpha 0.4, part way into the fade. Today the down event detaches the sprite and inserts a frame-1 copy with a 1.8-second modifier from 0.4 to 1. Suppose the release comes when that copy has reached 0.5. The copy is replaced again by a frame-0 sprite with a 1.5-second modifier from 0.5 to 1. That makes two sprites and two modifiers for one tap, and the sprite under the finger is never registered. Under the new lines the same tap sets tile 1, then tile 0, on the one registered sprite, and its original three-second fade continues undisturbed.

A release over the background after the fade has finished, with no button pressed, currently builds four fresh sprites, reattaches them at 2 to 5 and detaches four. With alpha at 1 no modifiers are added, but the entity churn remains. Under the new lines it sets tile 0 on four sprites that already show tile 0, which changes nothing.

One edge case is the initial look. Before, the buttons were plain Sprites built from the whole tiled region, which probably drew its tile 0. A TiledSprite starts on tile 0 as well, the same released frame clickedSprite picked through getTextureRegion(0). The menu therefore looks identical before any touch. The order of attachChild and registerTouchArea calls, and the per-sprite deep copies of the fade, are untouched. The child count also stays fixed at six for the menu's lifetime instead of swinging by one during each swap.

Callers construct the menu with new TSV(scene) from the menu, about and share screens, and tests only check that the current scene is a TSV. The constructor signature, getScene and the hand-off behaviour are unchanged, so those keep working. A test should pin down the following. After a touch down on a button, the child at that position is the same instance, now showing tile 1. After the release it shows tile 0 and the expected scene change happens. Its alpha keeps rising under its original modifier. A release over the background returns every button to tile 0 without changing the number or identity of the menu's children.

@@ -1,8 +1,8 @@
 /*
  * Builds a fading menu overlay on top of the scene passed in, which is attached as child 0 under a
- * background and four buttons at fixed child indexes (1 background, 2 exit, 3 about, 4 more apps,
- * 5 share). Buttons show their pressed frame on touch down and their released frame on release
- * through clickedSprite, which also carries the fade over to the swapped sprite. Exit hands the
+ * background and four buttons (attached in the order background, exit, about, more apps, share).
+ * Each button is a single tiled sprite that shows frame 1 on touch down and frame 0 on release, so
+ * it stays attached and registered and its fade runs on undisturbed by presses. Exit hands the
  * wrapped scene straight back to MainStatePanda. About and share detach it and wrap it in an
  * AboutScene or Share, and more apps opens a store search through the URL helper.
  */
@@ -17,8 +17,8 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
-import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TSV extends Scene {
 
@@ -36,7 +36,7 @@
 
 	@SuppressWarnings("deprecation")
 	public TSV(final Scene pScene) {
-		// Child 0; the attach order below fixes the indexes 1 to 5 that clickedSprite calls use.
+		// Child 0, so that the menu draws over it; the background and buttons follow in order.
 		attachChild(pScene);
 		// One 3-second fade from 0 to 1; every other sprite of this menu runs its own copy.
 		AlphaModifier modifTSV = new AlphaModifier(3, 0, 1);
@@ -50,18 +50,7 @@
 				// other touch areas.
 				if (pSceneTouchEvent.isActionUp()
 						|| pSceneTouchEvent.isActionOutside()) {
-					clickedSprite(PandaGameActivity.createResources.gameExitTextureRegion, 2,
-							true);
-					clickedSprite(
-							PandaGameActivity.createResources.tsvAboutTextureRegion, 3,
-							true);
-					clickedSprite(
-							PandaGameActivity.createResources.tsvMoreAppTextureRegion, 4,
-							true);
-					clickedSprite(
-							PandaGameActivity.createResources.tsvShareTextureRegion, 5,
-							true);
-
+					releaseButtons();
 				}
 
 				return false;
@@ -74,24 +63,21 @@
 		TSVSprite.registerEntityModifier(modifTSV);
 		attachChild(TSVSprite);
 		registerTouchArea(TSVSprite);
-		Sprite exitSprite = new Sprite(660, 50,
+		TiledSprite exitSprite = new TiledSprite(660, 50,
 				PandaGameActivity.createResources.gameExitTextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean value = false;
 				// Down shows frame 1 and consumes the event; release or moving outside restores
-				// frame 0 and then acts, as in every button below.
+				// frame 0 and then acts, as in every button below. Only the frame changes, so this
+				// same sprite keeps its place, its touch area and its running fade.
 				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameExitTextureRegion, 2,
-							false);
+					setCurrentTileIndex(1);
 					value = true;
 				} else if (pSceneTouchEvent.isActionUp()
 						|| pSceneTouchEvent.isActionOutside()) {
-					clickedSprite(
-							PandaGameActivity.createResources.gameExitTextureRegion, 2,
-							true);
+					setCurrentTileIndex(0);
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster
 								.playSound("btn.mp3");
@@ -108,22 +94,18 @@
 		exitSprite.registerEntityModifier(modifTSV.deepCopy());
 		attachChild(exitSprite);
 		registerTouchArea(exitSprite);
-		Sprite AboutSprite = new Sprite(290, 120,
+		TiledSprite AboutSprite = new TiledSprite(290, 120,
 				PandaGameActivity.createResources.tsvAboutTextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean value = false;
 				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.tsvAboutTextureRegion,
-							3, false);
+					setCurrentTileIndex(1);
 					value = true;
 				} else if (pSceneTouchEvent.isActionUp()
 						|| pSceneTouchEvent.isActionOutside()) {
-					clickedSprite(
-							PandaGameActivity.createResources.tsvAboutTextureRegion,
-							3, true);
+					setCurrentTileIndex(0);
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster
 								.playSound("btn.mp3");
@@ -141,22 +123,18 @@
 		AboutSprite.registerEntityModifier(modifTSV.deepCopy());
 		attachChild(AboutSprite);
 		registerTouchArea(AboutSprite);
-		Sprite MoreAppSprite = new Sprite(230, 210,
+		TiledSprite MoreAppSprite = new TiledSprite(230, 210,
 				PandaGameActivity.createResources.tsvMoreAppTextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean value = false;
 				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.tsvMoreAppTextureRegion,
-							4, false);
+					setCurrentTileIndex(1);
 					value = true;
 				} else if (pSceneTouchEvent.isActionUp()
 						|| pSceneTouchEvent.isActionOutside()) {
-					clickedSprite(
-							PandaGameActivity.createResources.tsvMoreAppTextureRegion,
-							4, true);
+					setCurrentTileIndex(0);
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster
 								.playSound("btn.mp3");
@@ -173,22 +151,18 @@
 		MoreAppSprite.registerEntityModifier(modifTSV.deepCopy());
 		attachChild(MoreAppSprite);
 		registerTouchArea(MoreAppSprite);
-		Sprite ShareSprite = new Sprite(290, 300,
+		TiledSprite ShareSprite = new TiledSprite(290, 300,
 				PandaGameActivity.createResources.tsvShareTextureRegion,
 				PandaGameActivity.inst.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				boolean value = false;
 				if (pSceneTouchEvent.isActionDown()) {
-					clickedSprite(
-							PandaGameActivity.createResources.tsvShareTextureRegion,
-							5, false);
+					setCurrentTileIndex(1);
 					value = true;
 				} else if (pSceneTouchEvent.isActionUp()
 						|| pSceneTouchEvent.isActionOutside()) {
-					clickedSprite(
-							PandaGameActivity.createResources.tsvShareTextureRegion,
-							5, true);
+					setCurrentTileIndex(0);
 					if (SoundMaster.isSound()) {
 						PandaGameActivity.createResources.soundMaster
 								.playSound("btn.mp3");
@@ -209,35 +183,14 @@
 
 	}
 
-	// Replaces the child at pId with a sprite showing frame 0 (released) or 1 (pressed)
-	@SuppressWarnings("deprecation")
-	private void clickedSprite(TiledTextureRegion tex, int pId,
-			boolean pClickedSprite) {
-		// pId must index a Sprite child, since index 0 is the wrapped Scene; only position and
-		// alpha carry over, and the new sprite is not registered as a touch area.
-		Sprite ToRemove = (Sprite) getChild(pId);
-		Sprite clickedSprite = null;
-		if (pClickedSprite) {
-			clickedSprite = new Sprite(ToRemove.getX(), ToRemove.getY(),
-					tex.getTextureRegion(0),
-					PandaGameActivity.inst.getVertexBufferObjectManager());
-		} else {
-			clickedSprite = new Sprite(ToRemove.getX(), ToRemove.getY(),
-					tex.getTextureRegion(1),
-					PandaGameActivity.inst.getVertexBufferObjectManager());
+	// Shows every button of this menu released (frame 0). Only the buttons are tiled sprites, so
+	// the wrapped scene and the background are left alone, and no entity is created or detached.
+	private void releaseButtons() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) instanceof TiledSprite) {
+				((TiledSprite) getChild(i)).setCurrentTileIndex(0);
+			}
 		}
-		// The replacement goes on with the fade from the removed sprite's alpha.
-		clickedSprite.setAlpha(ToRemove.getAlpha());
-		// The new fade takes the share of the 3 seconds still left at the current alpha: at alpha
-		// 0.4 it runs 3 * 0.6 = 1.8 seconds from 0.4 to 1, and at full alpha no modifier is added.
-		if (ToRemove.getAlpha() < 1)
-			clickedSprite.registerEntityModifier(new AlphaModifier(3 * (1 - ToRemove.getAlpha()),
-					ToRemove.getAlpha(), 1));
-		// Inserting at pId shifts the old sprite to pId + 1 and the detach below removes it, so
-		// the new sprite keeps index pId for later presses.
-		attachChild(clickedSprite, pId);
-
-		detachChild(ToRemove);
 	}
 
 }
